The saved users carry an isSelected flag, but this helper only lets callers clear it on everyone or set it on one row. Nothing returns the user who is currently selected. Nothing marks one user as the only selected one in a single call. Nothing keeps a selection after the selected user is deleted. Callers have to pair the reset with a separate write, so a stray step can leave no user or several users selected. I want selection handled here: find the selected user, make one user the only selected one, optionally do that while saving, and delete a user without losing the selection.

The helper already treats selection as part of the user table. updateAllUserSelectedToDefault loads every user through queryUser() and resets isSelected row by row with setToDefault and updateAll. updateUser(int,boolean) writes isSelected for exactly one id through a ContentValues update. That is the whole of it. There is no read side, and the write side comes in two halves that callers must combine themselves. The program's callers show the pattern: the home presenter calls updateAllUserSelectedToDefault and then saveUser, in two separate calls, and the main activity also resets everything on its own.

Take three users. A has id 1 and the oldest createTime, B has id 2, and C has id 3 and the newest createTime. To make B the only selected user today, a caller resets all three rows and then calls updateUser(2,true), which is two separate calls. If the caller passes an id that does not exist, say 9, the reset has already cleared A, B and C. The second update matches no row, so nobody is selected. If a caller forgets the reset and only calls updateUser(2,true), A or C can stay marked alongside B. Reading the result back is worse: the only way is to load all users and scan the flag in the caller.

I want four things, all about this one flag. The first is a query for the selected user. The second is a call that makes one user the sole selection. The third is a way to do that as part of saving, since that is the moment a presenter usually wants it. The fourth is a delete that leaves some user selected.

The query, querySelectedUser, filters on isSelected=? with "1" and orders by createTime desc, then returns the head or null. That is the same shape as queryNewestUser and the id and order number lookups. The "1" rests on how the flag is stored. The existing updateUser(int,boolean) puts a Java boolean into ContentValues, and the platform binds booleans as 1 or 0. LitePal maps boolean fields to integer columns the same way. The ordering matters only if the table already holds several marked rows from the old two-step pattern. In that case the newest one wins, which matches the order of queryUser() and so whatever list the screens show first.

For selectUser(int userId), I first look the user up with queryUser(int) and return null if it is missing, without touching anything. That check fixes the id 9 case above. Then one ContentValues update writes isSelected false to every row whose id differs from userId, using "id<>?". After that, updateUser(userId,true) marks the chosen row, and the method returns a fresh queryUser(userId) so the caller sees the stored flag. With A, B and C and selectUser(2), rows 1 and 3 end at 0, row 2 ends at 1, and querySelectedUser returns B. With selectUser(9) the result is null and all three rows keep whatever they had.

Reusing updateAllUserSelectedToDefault inside selectUser looks natural, since it is the reset the code already has. I am not doing it for two reasons. It loads every user into memory and issues one update per row, where a single statement does the same clearing. It would also clear the target row just before setting it again, which is harmless but pointless. I leave that method exactly as it is, because the activity and the presenter call it and expect its current effect, which is that nobody is selected afterwards.

The saving variant is an overload, saveUser(User,boolean). It calls the existing saveUser(User), and when select is true it passes the returned user's id to selectUser and returns that result. The one-argument saveUser keeps its behaviour unchanged: insert when the gender, username and time triple has no match, otherwise update while keeping a non-empty stored csData, then re-read. The test that re-saves a user through saveUser keeps getting the same object it gets now. I guard the returned user against null before selecting. Declared types allow saveUser to return null in the update branch, because the re-read goes through queryUser(User), even if that should not happen in practice.

On the insert path the id comes from LitePal, which fills the model's id after save(), so saved.getId() is the new row's id. On the update path saveUser has already re-read the row, so the id is the existing one. Either way selectUser gets a real id.

For deletion I add deleteUserKeepingSelection(int id) and leave deleteUser untouched. The create presenter uses deleteUser and relies on its row count. Changing that method so it silently re-selects someone would be a behaviour change its callers did not ask for. The new method calls deleteUser and, only when rows is greater than zero, asks querySelectedUser whether anyone is still marked. If nobody is, it takes queryNewestUser and selects it, when such a user exists. It returns the same row count deleteUser gave.

I considered a different delete design: check whether the deleted user was the selected one before deleting. That needs reading the flag off a User object, and this helper never does that anywhere. The simpler rule is "after a successful delete, make sure someone is selected". It also repairs a table where nobody was selected before, and I state that rule in the method comment so nobody is surprised. If B was selected and is deleted, C is newest among A and C, so C becomes selected. If A is deleted while B is selected, B stays selected and nothing else is written. Deleting id 9 returns 0 and changes nothing. Deleting the last user leaves an empty table and no selection, because queryNewestUser returns null.

Two comments need updating. The file header describes whitelist and user lookups and the saveUser triple. It should also say that isSelected is meant to mark at most one user and that selectUser keeps it that way. The javadoc of updateUser(int,boolean) should state that it writes only that one row and leaves other users' flags alone, pointing to selectUser for single selection. That method's behaviour is right for what it does. It is simply easy to mistake for a select operation.

Edge cases beyond the ones above are few. selectUser on an already selected user rewrites the others to false and this one to true again, which is idempotent. selectUser on a table with one user writes no rows in the clearing step and marks that user. querySelectedUser on an empty table or with nobody marked returns null, like the other lookups here, so callers handle it the way they already handle queryNewestUser.

A test should create three users and call selectUser on the middle one. It should assert that querySelectedUser returns that id and that queryUser() shows exactly one row selected. Then it should mark a second row through updateUser(int,boolean) to check that querySelectedUser prefers the newest createTime. It should call selectUser with an unknown id and assert null and an unchanged selection. It should call saveUser(user,true) on both a new triple and an existing one and check the returned user is selected and the csData rule still holds. Finally it should delete the selected user with deleteUserKeepingSelection and assert that the newest remaining user is now the selection, and that the returned count is 1.

@@ -3,6 +3,8 @@
  * Users are found by id, by order number, or by the triple of gender, username and time, and
  * saveUser uses that triple to choose between insert and update. Each field update is a
  * ContentValues keyed by column name and limited to the row with the given id.
+ * isSelected is meant to mark at most one user: selectUser sets it on one row and clears it on
+ * all others, and querySelectedUser reads it back.
  */
 package com.tx.txczsy.utils;
 
@@ -73,6 +75,21 @@
     }
 
     /**
+     * 查询当前选中的用户
+     * @return 选中的用户，没有选中的用户时返回null
+     */
+    public static User querySelectedUser(){
+        // If more than one row is still marked, the newest one wins, matching the order of
+        // queryUser().
+        List<User> users=DataSupport.where("isSelected=?","1").order("createTime desc").find(User.class);
+        if(users.size()>0){
+            return users.get(0);
+        }else {
+            return null;
+        }
+    }
+
+    /**
      * 根据userid查询用户
      * @param id
      * @return
@@ -145,6 +162,25 @@
             u.updateAll("id=?",String.valueOf(u.getId()));
         }
 
+    }
+
+    /**
+     * 选中指定用户，其它用户全部取消选中
+     * @param userId
+     * @return 选中的用户，用户不存在时返回null且不改动任何用户
+     */
+    public static User selectUser(int userId){
+        // Checked first so that an unknown id does not leave every user unselected.
+        User user=queryUser(userId);
+        if(user==null){
+            return null;
+        }
+        // One statement clears all other rows instead of loading and updating them one by one.
+        ContentValues cleared=new ContentValues();
+        cleared.put("isSelected",false);
+        DataSupport.updateAll(User.class,cleared,"id<>?",String.valueOf(userId));
+        updateUser(userId,true);
+        return queryUser(userId);
     }
 
     /**
@@ -175,6 +211,20 @@
     }
 
     /**
+     * 保存用户数据，并可同时将其设为唯一选中的用户
+     * @param user
+     * @param select true时保存后选中该用户并取消其它用户的选中
+     * @return 保存成功的user
+     */
+    public static User saveUser(User user,boolean select){
+        User saved=saveUser(user);
+        if(select&&saved!=null){
+            saved=selectUser(saved.getId());
+        }
+        return saved;
+    }
+
+    /**
      * 删除用户
      * @param id 用户id
      * @return
@@ -186,6 +236,23 @@
 
 
     /**
+     * 删除用户，删除后没有选中的用户时改为选中最新创建的用户
+     * @param id 用户id
+     * @return 删除的行数
+     */
+    public static int deleteUserKeepingSelection(int id){
+        int rows=deleteUser(id);
+        // Only a real deletion can change the selection; an empty table stays without one.
+        if(rows>0&&querySelectedUser()==null){
+            User newest=queryNewestUser();
+            if(newest!=null){
+                selectUser(newest.getId());
+            }
+        }
+        return rows;
+    }
+
+    /**
      * 更新用户状态
      * @param userId
      * @param status
@@ -209,6 +276,7 @@
 
     /**
      * 更新selected字段
+     * 只修改该用户这一行，其它用户的选中状态不变；需要唯一选中时使用selectUser
      * @param userId
      * @param selected
      */
